When one text holds several links to the same target, only the last of them ends up as a link in the spannable string. The earlier ranges come out as plain text, so anything that reads links from the result, such as an accessibility service, misses them. Every link range that is accepted for the text should carry its own URLSpan, however often its annotation repeats. Building the same text again with the same urlSpanCache should keep giving back the same span instances, for repeated links too, and texts without repeated links should come out as they do now.

The link pass looks each y_2 annotation up in urlSpanCache.spans, creates a URLSpan when nothing is there, and attaches whatever it gets to the range with setSpan. The comment beside the lookup says it plainly: an equal annotation met in this call or in a later one gets the same URLSpan instance. Across calls that is the purpose of the cache. Within one call it is the defect.

A Spannable identifies a span by the object itself. The platform's contract for setSpan is that an object not yet on the text is attached, while an object already on it is moved to the new range. One URLSpan instance can therefore cover only one range of a given SpannableString. When two ranges share an annotation, the second setSpan silently takes the link away from the first, with no exception to hint at it.

Take the text "docs and docs", with equal annotations on 0 to 4 and on 9 to 13. Under the present lines the first range misses the cache, so an instance, call it S, is created and set at 0 to 4. The second range finds S in the cache and sets it at 9 to 13. The string now holds a single URLSpan, and asking for URLSpans between 0 and 4 returns nothing.

With the new lines the first range still gets S at 0 to 4. For the second range, S is already on the string at a different place, so it does not qualify, and a second instance R with the same url is used at 9 to 13. Both words are links. A third occurrence elsewhere finds S and R both taken and gets a third instance in the same way.

The shortest repair would be to create a fresh URLSpan for every range and ignore the cache. I reject that because it gives up the reuse the cache exists for. Whatever consumes these strings probably relies on a link keeping its identity from one build to the next, so discarding that for every link would exchange one fault for another.

A fresh instance for repeats only is nearly as short, but it leaves an odd split: the first link to a target would be stable between calls and its twins would not. So the repeats need to be remembered too. The existing map holds one span per annotation, and its shape belongs to UrlSpanCache, which other code may use, so I leave that type alone and keep the additional instances here.

I hang the extras off the first span, in a WeakHashMap from that URLSpan to the list of its repeats. URLSpan defines no equality of its own, so the lookup works by identity, and two caches that each hold a span for the same url never mix their repeats. The list never contains the key, and a URLSpan refers to nothing but its url, so an entry can disappear once the first span is no longer used anywhere.

That map sits on the object and is therefore common to every caller, whichever cache they pass. Until now the shared state in this pass belonged to the urlSpanCache argument, so two threads with separate caches could not collide here. To avoid introducing such a collision, the search through the repeats and the addition of a new one both happen inside one synchronized block. Texts that never repeat a link do not reach the lock at all.

To decide whether an instance is usable I ask the string itself instead of counting occurrences on the side. getSpanStart returns -1 for an object that is not attached, which means it is free. The string is built anew in each call, so what is attached to it reflects this call only, and instances used by an earlier string are free again for the next one.

There is a second case in which an instance qualifies: it is already attached at exactly the requested start and end. If the same annotation is listed twice for 0 to 4, the present lines leave one URLSpan there, since the move changes nothing. With a bare "not attached" test the range would collect two identical links. Accepting an exact match keeps the single span. Ranges that merely overlap or nest are different ranges, and each gets its own instance.

The order of the search matters for stability. The first span is tried first, then the repeats in the order they were created, so the nth distinct range of an annotation receives the nth instance on every build, provided the ranges themselves stay the same. If someone inserts another link to the same target near the start, the instances shift along by one. The annotations are equal, so nothing in them tells the twins apart, and I accept that.

The cost is a short linear search per repeated link, and each check asks the string for a span position. For a text with very many links to one target this grows faster than linearly, but the numbers in real text are small, and setSpan already has to look for an existing attachment itself. A separate occurrence counter would be quicker, yet it would need extra bookkeeping to treat identical ranges correctly.

The lookup and the fill of urlSpanCache.spans keep their logic but move into a small helper, so that the loop body reads as choosing an instance and attaching it. The flag value 33 and the range offsets passed to setSpan stay the same. The header comment says only that URLSpans are reused through urlSpanCache, which is no longer the full picture, so it needs to mention the repeats as well. The function also deserves a description of what the cache argument promises.

A test should build "docs and docs" with equal annotations on both words and expect two distinct URLSpans with the same url, one at 0 to 4 and one at 9 to 13. Building it again with the same cache should return those same two objects in the same places. Further cases worth pinning down are three occurrences, an identical range listed twice that still gives one span, and a single link whose span is the very one stored in urlSpanCache.spans.

@@ -2,7 +2,8 @@
  * Turns annotated text into an Android SpannableString in three passes over the same plain string.
  * Style ranges in text.u become color spans and typeface, decoration, scale, locale and background
  * spans, plus what I0.b_2 applies. Ranges in text.w with a z_2 annotation become verbatim
- * TtsSpans, and those with a y_2 annotation become URLSpans reused through urlSpanCache.
+ * TtsSpans, and those with a y_2 annotation become URLSpans, one instance per distinct range. The
+ * first instance for an annotation is reused through urlSpanCache, the others via repeatUrlSpans.
  * DEFAULT_CACHE is the fallback State that SharedStore hands out.
  */
 package app.ui.text
@@ -26,6 +27,8 @@
 
 import c0.D_2
 
+import java.util.WeakHashMap
+
 import z0.o_2
 import z0.q_2
 import z0.r_2
@@ -38,6 +41,14 @@
      * A State fixed at false, returned by SharedStore.getStore while no store exists.
      */
     val DEFAULT_CACHE: State<*> = FixedBooleanState(false)
+
+    /**
+     * Additional URLSpans for annotations that occur on more than one range of a text, keyed by the
+     * span that urlSpanCache holds for the annotation. URLSpan compares by identity, so the spans
+     * of different caches stay apart. A list never contains its own key, which lets the entry go
+     * once the key is unused. Access only while holding the lock on this map.
+     */
+    private val repeatUrlSpans = WeakHashMap<URLSpan, MutableList<URLSpan>>()
 
     /**
      * Returns false only when c, its b and the wrapped a all exist and a equals 1 (no emoji
@@ -54,6 +65,13 @@
         return !(match != null && match.a == 1)
     }
 
+    /**
+     * Builds the SpannableString for text.
+     *
+     * Each distinct link range gets a URLSpan instance of its own, also when several ranges have
+     * equal annotations. Building the same text again with the same urlSpanCache yields the same
+     * URLSpan instances on the same ranges.
+     */
     fun buildAnnotatedSpans(
         text: z0.d_2,
         density: M0.b_2,
@@ -178,19 +196,60 @@
             spansToUse.forEach { entry ->
                 val range = entry as z0.c_2<*>
                 val urlAnnotation = range.a as y_2
-                val cache = urlSpanCache.spans
-                // The cache is keyed by the annotation, so an equal annotation met in this call or
-                // a later call with the same urlSpanCache reuses one URLSpan instance.
-                var cachedSpan = cache[urlAnnotation]
-                if (cachedSpan == null) {
-                    cachedSpan = URLSpan(urlAnnotation.url)
-                    cache[urlAnnotation] = cachedSpan
-                }
                 val startIdx = range.b
                 val endIdx = range.c
-                string.setSpan(cachedSpan as URLSpan, startIdx, endIdx, 33)
+                // setSpan moves an instance that is already on the string instead of attaching it
+                // a second time, so the cached span can serve only one range of this text.
+                val firstSpan = firstUrlSpan(urlSpanCache, urlAnnotation)
+                val urlSpan = if (isUsableFor(string, firstSpan, startIdx, endIdx)) {
+                    firstSpan
+                } else {
+                    repeatUrlSpan(string, firstSpan, urlAnnotation, startIdx, endIdx)
+                }
+                string.setSpan(urlSpan, startIdx, endIdx, 33)
             }
         }
         return string
     }
+
+    /**
+     * Returns the URLSpan that urlSpanCache holds for the annotation, creating it when missing. The
+     * cache is keyed by the annotation, so equal annotations get the same instance.
+     */
+    private fun firstUrlSpan(urlSpanCache: UrlSpanCache, urlAnnotation: y_2): URLSpan {
+        val cache = urlSpanCache.spans
+        var cachedSpan = cache[urlAnnotation]
+        if (cachedSpan == null) {
+            cachedSpan = URLSpan(urlAnnotation.url)
+            cache[urlAnnotation] = cachedSpan
+        }
+        return cachedSpan as URLSpan
+    }
+
+    /**
+     * Returns a URLSpan for a further range of an annotation whose firstSpan is already taken.
+     * Earlier repeats are tried in creation order, so an unchanged text gets the same instances.
+     */
+    private fun repeatUrlSpan(
+        string: SpannableString,
+        firstSpan: URLSpan,
+        urlAnnotation: y_2,
+        start: Int,
+        end: Int
+    ): URLSpan {
+        return synchronized(repeatUrlSpans) {
+            val repeats = repeatUrlSpans.getOrPut(firstSpan) { ArrayList() }
+            repeats.firstOrNull { isUsableFor(string, it, start, end) }
+                ?: URLSpan(urlAnnotation.url).also { repeats.add(it) }
+        }
+    }
+
+    /**
+     * True when setting span on start to end takes it away from no other range: it is either not on
+     * the string yet, for which getSpanStart gives -1, or already on exactly this range.
+     */
+    private fun isUsableFor(string: SpannableString, span: URLSpan, start: Int, end: Int): Boolean {
+        val attachedStart = string.getSpanStart(span)
+        return attachedStart == -1 || (attachedStart == start && string.getSpanEnd(span) == end)
+    }
 }
